Scrolling and refreshing the project data search list does more work per row than it needs to. Every time a result row is bound, its file type icon is loaded from resources and set again, even when the recycled row already shows that same icon, and the show name is written to the log. Most results share a few file types, so nearly all of this is repeated. Binding a row should load an icon only when the icon actually changes, and should no longer log. Which icon each file or folder gets must stay exactly as it is.

Binding a result row is the hot path of this adapter: it runs for every row that scrolls into view and again for visible rows whenever the list is refreshed. For a search screen that probably means after many keystrokes, since the search box reports text changes to its listener. Anything done unconditionally in that branch is multiplied by all of this, on the main thread.

At present the content branch first builds a string and hands it to Log.i with the placeholder tag "TAG". It then sets the two texts, cuts the extension out of the show name, and walks a chain of comparisons. Every arm of that chain ends in the same expression: mContext.getResources().getDrawable(...) passed to setImageDrawable. So each bind fetches a drawable and swaps it into the image view, whatever the view held before.

The comparisons themselves are cheap, a handful of checks on a short string. The resource lookup and the swap are the costly part. The platform keeps some shared state for drawables it has already loaded, but getDrawable still goes through the lookup and normally returns a new instance, and setting a new instance makes the image view invalidate itself. A recycled row that goes from one PDF to another pays for all of that and ends up looking identical.

The remedy is to separate choosing the icon from showing it. One helper, typeIconOf, turns an entity into a drawable id with the same checks in the same order. The other, showTypeIcon, compares that id with the one the row's image view last received and returns early when they match. Only a real change reaches getDrawable and setImageDrawable.

I remember the last id as a tag on the image view, under the view's own id. The memory then belongs to the object whose state it describes, so it follows the view through recycling and does not depend on adapter positions, which shift whenever the results change. A map keyed by position or by entity would go stale in just that situation. The tag is written after the drawable is set, so if loading throws, the view is not marked as showing something it does not show.

I also considered keeping one Drawable per type in the adapter and handing it to every row. That would save the lookup, but a Drawable carries a callback and bounds belonging to the view that displays it, and sharing one instance among several visible image views invites subtle redraw trouble. Switching to setImageResource would shorten the code, but it resolves the resource again on each call, so it does not address the repetition. Skipping the work when nothing changes is both simpler and safer.

Take a recycled row that shows "report.PDF" and is then bound to "plan.pdf". Under the present lines the extensions are "PDF" and "pdf", both match through equalsIgnoreCase, and file_pdf is loaded and set twice. Under the new lines typeIconOf returns R.drawable.file_pdf both times; the first bind finds no tag, loads the icon and records the id, and the second finds an equal id and returns. If the same row is next bound to a folder named "notes" with flag 1, there is no dot, so the whole name is compared, nothing matches, and the id becomes icon_folder. That differs from the tag, so the icon is loaded and replaced.

The odd corners of the matching have to survive the move. The doc and ppt checks use contains with all-lower or all-upper text, so "Docx" matches neither and still gets the folder or unknown icon. A folder whose name ends in ".pdf" still gets the PDF icon, because the folder flag is consulted only once no extension has matched. A null show name still fails when the extension is taken from it. I deliberately leave these as they are, since this is about cost and not about which icon is right.

The Log.i call goes as well, because it concatenates a string and writes a log entry on every bind for no evident benefit beyond debugging. That is the one difference someone watching the log would notice. The click listener is still created on each bind; it is a small allocation that captures the current entity, and reusing it would mean restructuring the click handling for far less gain. One consequence to accept is that if an activity handled a night mode change without being recreated, existing rows would keep their current drawable until their type changed; whether that ever arises here still has to be checked.

A test should bind one holder twice with names of the same type and check that the image view keeps the very same Drawable instance, then bind a different type and check that the instance changes. It is also worth pinning the mapping with a small table: "a.PDF", "a.docx", "a.Docx", "a.jpg", "notes" with the flag at 1 and at 0, and a folder named "x.pdf". The activity that builds the adapter and sets its listeners needs no change, as both helpers are private.

@@ -3,7 +3,8 @@
  * empty row, each type paired with a layout in the constructor. convert wires the search box so
  * each text change, and each search or enter key press, reaches the keyboard listener, and it
  * registers the sort button as a child click of the base adapter. Result rows pick an icon from
- * the show name's extension. On click, folders open in the segment activity, PDFs in the PDF
+ * the show name's extension and load it only when the row shows another one. On click, folders
+ * open in the segment activity, PDFs in the PDF
  * viewer, images in the picture viewer, text files through the txt listener, and any other file in
  * a web page.
  */
@@ -140,34 +141,9 @@
         // Content rows whose entity is not a ListBean are left unbound.
         if (wrapperMultiItemEntity.getEntity() instanceof ListBean) {
           ListBean entity = (ListBean) wrapperMultiItemEntity.getEntity();
-          Log.i("TAG", "convert: "+entity.getShowName());
           baseViewHolder.setText(R.id.tv_data_name, entity.getShowName());
           baseViewHolder.setText(R.id.tv_data_time, entity.getUpdateTime());
-          // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole
-          // name is used. "report.PDF" gives "PDF", which matches pdf, while "notes" falls through
-          // to the folder or unknown icon.
-          String substring = entity.getShowName()
-              .substring(entity.getShowName().lastIndexOf(".") + 1);
-          if (substring.equalsIgnoreCase("pdf")) {
-            baseViewHolder.setImageDrawable(R.id.iv_data_type_icon, mContext.getResources().getDrawable(R.drawable.file_pdf));
-          } else if (substring.contains("doc")||substring.contains("DOC")) {
-            baseViewHolder.setImageDrawable(R.id.iv_data_type_icon, mContext.getResources().getDrawable(R.drawable.file_doc));
-          } else if (substring.equalsIgnoreCase("txt")) {
-            baseViewHolder.setImageDrawable(R.id.iv_data_type_icon, mContext.getResources().getDrawable(R.drawable.file_txt));
-          } else if (substring.equalsIgnoreCase("png")||substring.equalsIgnoreCase("jpg")) {
-            baseViewHolder.setImageDrawable(R.id.iv_data_type_icon, mContext.getResources().getDrawable(R.drawable.file_png));
-          } else if (substring.contains("ppt")||substring.contains("PPT")) {
-            baseViewHolder.setImageDrawable(R.id.iv_data_type_icon, mContext.getResources().getDrawable(R.drawable.file_ppt));
-          } else if (substring.equalsIgnoreCase("xlsx")||substring.equalsIgnoreCase("xls")) {
-            baseViewHolder.setImageDrawable(R.id.iv_data_type_icon, mContext.getResources().getDrawable(R.drawable.file_xls));
-          } else {
-            // The folder flag is checked only when no extension matched.
-            if (entity.isFolderFlag()==1){
-              baseViewHolder.setImageDrawable(R.id.iv_data_type_icon, mContext.getResources().getDrawable(R.drawable.icon_folder));
-            }else {
-              baseViewHolder.setImageDrawable(R.id.iv_data_type_icon, mContext.getResources().getDrawable(R.drawable.file_unknow));
-            }
-          }
+          showTypeIcon(baseViewHolder, typeIconOf(entity));
           baseViewHolder.itemView.setOnClickListener(view -> {
             // The click target follows the folder flag, not the icon chosen above.
             if (entity.isFolderFlag() == 1) {
@@ -213,6 +189,31 @@
   }
 
 
+  /**
+   * Picks the icon from the text after the last dot; with no dot, lastIndexOf gives -1 and the
+   * whole name is used. "report.PDF" gives "PDF", which matches pdf, while "notes" falls through
+   * to the folder or unknown icon.
+   */
+  private static int typeIconOf(ListBean entity) {
+    String showName = entity.getShowName();
+    String substring = showName.substring(showName.lastIndexOf(".") + 1);
+    if (substring.equalsIgnoreCase("pdf")) {
+      return R.drawable.file_pdf;
+    } else if (substring.contains("doc")||substring.contains("DOC")) {
+      return R.drawable.file_doc;
+    } else if (substring.equalsIgnoreCase("txt")) {
+      return R.drawable.file_txt;
+    } else if (substring.equalsIgnoreCase("png")||substring.equalsIgnoreCase("jpg")) {
+      return R.drawable.file_png;
+    } else if (substring.contains("ppt")||substring.contains("PPT")) {
+      return R.drawable.file_ppt;
+    } else if (substring.equalsIgnoreCase("xlsx")||substring.equalsIgnoreCase("xls")) {
+      return R.drawable.file_xls;
+    }
+    // The folder flag is checked only when no extension matched.
+    return entity.isFolderFlag() == 1 ? R.drawable.icon_folder : R.drawable.file_unknow;
+  }
+
   private OnKeyBoardSearchKeyClickListener mOnKeyBoardSearchKeyClickListener;
 
   public interface OnKeyBoardSearchKeyClickListener {
@@ -233,6 +234,20 @@
     context.startActivity(intent1);
   }
 
+  /**
+   * Loads the icon only when the row's image view shows a different one. The id of the drawable
+   * shown is kept as a tag under the view's own id, so it follows the view when it is recycled.
+   */
+  private void showTypeIcon(BaseViewHolder baseViewHolder, int iconRes) {
+    View icon = baseViewHolder.getView(R.id.iv_data_type_icon);
+    Object shownRes = icon.getTag(R.id.iv_data_type_icon);
+    if (shownRes instanceof Integer && (Integer) shownRes == iconRes) {
+      return;
+    }
+    baseViewHolder.setImageDrawable(R.id.iv_data_type_icon, mContext.getResources().getDrawable(iconRes));
+    icon.setTag(R.id.iv_data_type_icon, iconRes);
+  }
+
   public interface OnTxtFileClickListener {
 
     /**
